In the class-order export row, rules that cover several columns are either copied or pinned to one arbitrary field. The five time columns each spell out the same display pattern. The notes on text amounts, minute precision and nullable counts sit on a single field but speak for others "here and below". Anyone changing the time display must find every copy, and anyone reading a later column misses the note. Each shared rule should be stated once, where a reader meets it first. The exported columns, their order, titles, types and displayed values must stay exactly as they are.

The row class describes its columns through FieldDesc, and five of them are Dates: joinClassTime, quitClassTime, createTime, inClassTime and outClassTime. Each one carries its own literal "yyyy-MM-dd HH:mm". Nothing ties the five together except that the text happens to match. If someone wants seconds in the export and changes four of them, the class still compiles and the sheet shows mixed precision, which is easy to overlook because the titles say nothing about format.

The comments have the same problem in another form. The remark about minute precision hangs on joinClassTime but says it holds for the other Date fields using the pattern. The remark about amounts hangs on totalAmount and speaks of money fields "here and below, including stayFee". The one about counts hangs on positionSignUpCount and covers every Integer and Long count. A reader who jumps straight to outClassTime or stayFee has no hint that a rule for it is written above some other field.

So I treat this as one job: a rule shared by several columns gets one home. For the pattern that means a named constant, which all five annotations refer to. For the prose it means the class comment, with the affected fields listed by name, so that a search for stayFee or examRank lands on the rule. The minute-precision remark belongs with the pattern itself, because it is a consequence of that string and would have to change along with it.

The obvious place for the constant is a private static final String directly in the class. I hesitate over that. FieldDesc describes fields, so the export code probably walks the declared fields of this class by reflection and reads the annotation from each. A static field would turn up in such a walk without a FieldDesc on it. A careful exporter skips it, but a careless one could fail or produce a stray column, and I would have to check that code before relying on it.

A small private nested interface avoids the question. Its constant is a field of the nested type, so getDeclaredFields on the row class returns the same column fields as before. The interface costs a few more lines than a bare constant, and I think that is a fair price for not depending on how the exporter filters. Its comment gives the reason, so nobody later flattens it into the row class as a tidy-up without thinking about it.

Two other routes are less attractive. Moving the Date columns into a base class would remove nothing, since each still needs its own title, and it would risk the column order. Using a shared date utility constant from elsewhere in the program would tie this sheet's display to something with other users, and I would first have to confirm that one exists with exactly this pattern. A constant owned by the row keeps the decision local to the export.

On the language side the annotation value has to be a constant expression. An interface field of type String initialised with a literal is one, so the compiler puts the same text into the dateFormat of each annotation. At runtime a reader of FieldDesc receives "yyyy-MM-dd HH:mm" for all five fields, just as it does today. The interface being private is no obstacle, because the annotations using it sit inside the same enclosing class.

Take a joinClassTime of 2024-03-05 14:30:59. Under the present lines its annotation supplies "yyyy-MM-dd HH:mm", and formatting with that gives 2024-03-05 14:30. With the constant the annotation supplies the same string and the result is again 2024-03-05 14:30. A positionSignUpCount that nobody sets is null today and remains null, since only its comment moves; the type and the absence of an initialiser are untouched.

Lombok's @Data still sees the same instance fields, so the accessors are the same, and the nested interface holds no instance state that could affect construction. That matters because ClassServiceImpl creates the row with a no-argument constructor and then loops over a list of rows. Both keep compiling without any adjustment there. No import is needed either, as the constant is a plain String in a type nested in this file.

If I pin this down with a test, it should read the FieldDesc annotations reflectively and compare against literal values, not against the new constant. It would check that the five Date fields report "yyyy-MM-dd HH:mm", and that the row class declares no non-synthetic field lacking a FieldDesc. The second check guards the reason for the nested type, because it fails as soon as someone moves the constant up into the class. Beyond that, comparing one exported sheet before and after is enough to confirm that titles, order and values are unchanged.

@@ -10,8 +10,32 @@
 
 import java.util.Date;
 
+/**
+ * One row of the class-order export. Rules that hold for more than one column are kept here:
+ * <ul>
+ *   <li>Amounts and fees (totalAmount, discountAmount, paidAmount, remainAmount, stayFee) are
+ *       Strings, so they hold text. Whoever sets them does any formatting or rounding; this class
+ *       does no arithmetic on them.</li>
+ *   <li>Counts and the rank (positionSignUpCount, recruitCount, examRank, positionCountInClass)
+ *       are boxed Integer or Long, so each may be null rather than defaulting to zero.</li>
+ *   <li>Times (joinClassTime, quitClassTime, createTime, inClassTime, outClassTime) are Dates
+ *       that all share the display pattern ColumnFormat.DATE_TIME.</li>
+ * </ul>
+ */
 @Data
 public class ClassOrderExportRespDto {
+
+    /**
+     * Display patterns used by the columns below. They sit in a nested type so that the row class
+     * itself declares nothing but columns, and code that walks its fields meets no constant.
+     */
+    private interface ColumnFormat {
+
+        /**
+         * Minute precision: a time of 14:30:59 appears as 14:30.
+         */
+        String DATE_TIME = "yyyy-MM-dd HH:mm";
+    }
 
     @FieldDesc(desc = "班级名称")
     private String className;
@@ -37,11 +61,6 @@
     @FieldDesc(desc = "老学员")
     private String isOldStudentDesc;
 
-    /**
-     * The money fields here and below, including stayFee, are Strings, so they hold text, and any
-     * formatting or rounding must be done by whoever sets them; this class does no arithmetic on
-     * them.
-     */
     @FieldDesc(desc = "学费合计")
     private String totalAmount;
 
@@ -69,17 +88,13 @@
     @FieldDesc(desc = "教室")
     private String classroomName;
 
-    /**
-     * The pattern yyyy-MM-dd HH:mm has minute precision, so a time of 14:30:59 would appear as
-     * 14:30, and the same holds for the other Date fields that use this pattern.
-     */
-    @FieldDesc(desc = "入班时间", dateFormat = "yyyy-MM-dd HH:mm")
+    @FieldDesc(desc = "入班时间", dateFormat = ColumnFormat.DATE_TIME)
     private Date joinClassTime;
 
-    @FieldDesc(desc = "中途出班时间", dateFormat = "yyyy-MM-dd HH:mm")
+    @FieldDesc(desc = "中途出班时间", dateFormat = ColumnFormat.DATE_TIME)
     private Date quitClassTime;
 
-    @FieldDesc(desc = "订单时间", dateFormat = "yyyy-MM-dd HH:mm")
+    @FieldDesc(desc = "订单时间", dateFormat = ColumnFormat.DATE_TIME)
     private Date createTime;
 
     @FieldDesc(desc = "成单人")
@@ -88,10 +103,10 @@
     @FieldDesc(desc = "成单分校")
     private String salesNodeName;
 
-    @FieldDesc(desc = "实际入班时间", dateFormat = "yyyy-MM-dd HH:mm")
+    @FieldDesc(desc = "实际入班时间", dateFormat = ColumnFormat.DATE_TIME)
     private Date inClassTime;
 
-    @FieldDesc(desc = "结课时间", dateFormat = "yyyy-MM-dd HH:mm")
+    @FieldDesc(desc = "结课时间", dateFormat = ColumnFormat.DATE_TIME)
     private Date outClassTime;
 
     @FieldDesc(desc = "是否住宿")
@@ -130,10 +145,6 @@
     @FieldDesc(desc = "招录机关")
     private String recruitAgency;
 
-    /**
-     * The count fields use boxed Integer and Long, so each may be null rather than defaulting to
-     * zero.
-     */
     @FieldDesc(desc = "已报班人数")
     private Integer positionSignUpCount;
 
